The bytecode wrapper only deals with annotations on the class itself. Transformers can list the class annotations as AnnotationInfo objects and add a class annotation without duplicates. For the methods they iterate, they get raw ASM nodes and must handle the visible and invisible annotation lists themselves. A rule that looks at, or adds, an annotation on a single method has no supported way to do it.

Reading and adding annotations on a method of the class should work the same way as it does for the class. Adding an annotation to a method that belongs to a different class should fail clearly instead of being silently lost.

At present the class parses the bytes into a ClassNode and offers two annotation operations, both tied to that node. getAnnotationList walks classNode.visibleAnnotations and then classNode.invisibleAnnotations, skipping either list when it is null. It turns each AnnotationNode into an AnnotationInfo through createAnnotationInfo, with the visible flag set to match the list. addClassAnnotationIfAbsent works out the descriptor with ASMTypes. It asks the private isClassAnnotationPresent whether either class list already holds that descriptor. If not, it creates the visible list when needed and appends a bare AnnotationNode.

The same class also hands out the MethodNode list through getMethods, and the transformers iterate that list. For methods, though, the wrapper stops short. Code that wants the annotations declared on a method must read methodNode.visibleAnnotations and methodNode.invisibleAnnotations directly. It has to cope with both being null and decode the alternating name/value list itself. That is exactly what createAnnotationInfo already does for class annotations. Adding an annotation to a method means repeating the duplicate check and the lazy list creation by hand. Filters work with AnnotationInfo, so method-level rules end up either duplicating this logic or mixing raw ASM structures with the AnnotationInfo model.

The gap is in this file's own job: turning ASM annotation structures into AnnotationInfo and managing annotation additions on the parsed class. The fix belongs here, alongside the class-level operations, rather than in each transformer.

I do not want to copy the two loops of getAnnotationList and the two loops of isClassAnnotationPresent into method-flavoured versions. The logic is identical; only the pair of lists differs. ClassNode and MethodNode both expose visibleAnnotations and invisibleAnnotations as lists of AnnotationNode. So I pull the collection loops into a private helper that takes the visible list and the invisible list. getAnnotationList passes the class lists to it, and the new getMethodAnnotationList passes the method's lists. In the same way, isClassAnnotationPresent becomes isAnnotationPresent, taking the two lists plus the descriptor. addClassAnnotationIfAbsent calls it with the class lists, and the new method-level add calls it with the method lists.

getAnnotationList keeps exactly its current results and order. Visible annotations come first, then invisible ones, each with the correct visible flag, and null lists contribute nothing. The helper keeps the existing null check on each AnnotationInfo, even though createAnnotationInfo never returns null today. That keeps the behaviour byte-for-byte the same and stays safe if that method ever filters something out. addClassAnnotationIfAbsent still computes newDesc, still returns early when the descriptor is present in either list, and still appends to the visible list only.

The read side for methods takes a MethodNode and returns a fresh ArrayList of AnnotationInfo. It checks nothing about ownership. Reading annotations from any MethodNode is harmless, and a filter may reasonably inspect a node it obtained some other way.

The write side is different. If a caller passes a MethodNode from another ClassBytecode instance, or one it built itself, the annotation goes onto a node that classNode.accept never visits. generateAndGetBytes would then return bytes without the annotation, and nothing would report it. So the method-level add first checks that classNode.methods contains the node. MethodNode does not override equals, so contains is effectively an identity check, which is what I want. If the node is not there, or classNode.methods is null, it throws IllegalArgumentException with the class name in the message. A null methodNode also fails the contains test and takes this path, so the message must not dereference the node.

After that check the method-level add mirrors the class one. It computes the descriptor through ASMTypes, returns if the descriptor is already among the method's visible or invisible annotations, and otherwise appends a new AnnotationNode to the method's visible list. It creates that list when it is null. Treating an existing invisible annotation as "already present" matches the class version, so the two behave the same way.

The note on methodBodyModified says callers that change method bodies must call markMethodModified. Adding an annotation does not change the method's instructions, max stack or frames. The existing flag logic in generateAndGetBytes therefore stays correct: annotation-only changes can be written with flags 0, as class annotations already are. I state that in the Javadoc of the new add method so callers do not set the flag out of caution and pay for frame computation for nothing. That comment stays true, since nothing in the new code touches the flag.

One example. Take a class with a method run annotated with a runtime-retained annotation whose AnnotationNode has desc "Ljava/lang/Deprecated;" and null values. Today getAnnotationList returns an empty list when the class itself carries no annotations, and nothing in the wrapper reports the method's annotation. With the change, getAnnotationList still returns an empty list. getMethodAnnotationList for that MethodNode returns one AnnotationInfo with that desc, visible true, and an empty name/value map, because values is null.

A second example is the add path. Say the same run method is passed to the new add with an annotation type whose descriptor ASMTypes computes as, probably, some "L...;" string D. The first call finds D in neither method list, creates the visible list if it was null, and appends a node with desc D. A second call with the same type finds D and returns without change, so the method ends up with exactly one such annotation. The same call with a MethodNode taken from a different ClassBytecode throws IllegalArgumentException and leaves both classes untouched.

I considered returning a boolean from the add methods to report whether anything was added. That would be handy for the transformers' modified flags. But addClassAnnotationIfAbsent returns void today, and changing its signature is not this task, so both stay void for consistency. I also leave parameter annotations (visibleParameterAnnotations and friends) alone. They are indexed per parameter and would need a different shape of result. Nothing here asks for them.

No new imports are needed. List, ArrayList, AnnotationNode, MethodNode and Annotation are already imported, and ASMTypes is already used the same way.

Tests should cover these points. getAnnotationList gives the same sequence as before for a class with both visible and invisible annotations. getMethodAnnotationList returns visible-then-invisible entries with the correct flags and decoded name/value pairs, and an empty list for a method without annotations. The method-level add appends once and is idempotent, including when the annotation already exists as an invisible one. A foreign or null MethodNode is rejected with IllegalArgumentException. Finally, bytes from generateAndGetBytes after a method-level add, when re-read with ClassReader, show the new annotation on that method.

@@ -55,65 +55,108 @@
      */
     public List<AnnotationInfo> getAnnotationList()
     {
+        return collectAnnotationInfos(classNode.visibleAnnotations, classNode.invisibleAnnotations);
+    }
+    
+    /**
+     * Returns a List of the annotations which have been declared on the given method.
+     * Visible annotations come first, followed by invisible ones.
+     * 
+     * @param methodNode the method whose annotations are wanted
+     * @return the visible and invisible method annotations
+     */
+    public List<AnnotationInfo> getMethodAnnotationList(MethodNode methodNode)
+    {
+        return collectAnnotationInfos(methodNode.visibleAnnotations, methodNode.invisibleAnnotations);
+    }
+    
+    /**
+     * Adds an annotation to the class if it has not already been added.
+     * 
+     * @param annotationType the Annotation being added to the class
+     */
+    public void addClassAnnotationIfAbsent(Class<? extends Annotation> annotationType)
+    {
+        String newDesc = ASMTypes.getInstance().getDescriptor(annotationType);
+
+        /* If the annotation is already present there is nothing to do */
+        if(isAnnotationPresent(classNode.visibleAnnotations, classNode.invisibleAnnotations, newDesc))
+            return;
+
+        AnnotationNode newNode = new AnnotationNode(newDesc);
+
+        if (classNode.visibleAnnotations == null)
+            classNode.visibleAnnotations = new ArrayList<>();  
+        
+        classNode.visibleAnnotations.add(newNode);
+        
+    }
+    
+    /**
+     * Adds an annotation to the given method of this class if it has not already been added.
+     * Adding an annotation leaves the method body unchanged, so markMethodModified need not be called.
+     * 
+     * @param methodNode a method of this class, as returned by getMethods
+     * @param annotationType the Annotation being added to the method
+     * @throws IllegalArgumentException if the method does not belong to this class
+     */
+    public void addMethodAnnotationIfAbsent(MethodNode methodNode, Class<? extends Annotation> annotationType)
+    {
+        /* An annotation added to a method node of another class would never be written out */
+        if (classNode.methods == null || !classNode.methods.contains(methodNode))
+            throw new IllegalArgumentException("Method does not belong to class " + classNode.name);
+        
+        String newDesc = ASMTypes.getInstance().getDescriptor(annotationType);
+        
+        /* If the annotation is already present there is nothing to do */
+        if (isAnnotationPresent(methodNode.visibleAnnotations, methodNode.invisibleAnnotations, newDesc))
+            return;
+        
+        if (methodNode.visibleAnnotations == null)
+            methodNode.visibleAnnotations = new ArrayList<>();
+        
+        methodNode.visibleAnnotations.add(new AnnotationNode(newDesc));
+    }
+    
+    private boolean isAnnotationPresent(List<AnnotationNode> visibleAnnotations, List<AnnotationNode> invisibleAnnotations, String desc)
+    {
+        if (visibleAnnotations != null)
+            for(AnnotationNode nextAnnotationNode : visibleAnnotations)
+            {
+                if (nextAnnotationNode.desc.equals(desc))
+                    return true;
+            }
+        
+        if (invisibleAnnotations != null)
+            for(AnnotationNode nextAnnotationNode : invisibleAnnotations)
+            {
+                if (nextAnnotationNode.desc.equals(desc))
+                    return true;
+            }    
+        
+        return false;
+    }
+    
+    private List<AnnotationInfo> collectAnnotationInfos(List<AnnotationNode> visibleAnnotations, List<AnnotationNode> invisibleAnnotations)
+    {
         List<AnnotationInfo> returnList = new ArrayList<>();
-        if (classNode.visibleAnnotations != null)
-            for(AnnotationNode nextAnnotationNode : classNode.visibleAnnotations)
+        if (visibleAnnotations != null)
+            for(AnnotationNode nextAnnotationNode : visibleAnnotations)
             {
                 AnnotationInfo annotationInfo = createAnnotationInfo(nextAnnotationNode, true);
                 if (annotationInfo != null)
                     returnList.add(annotationInfo);
             }
         
-        if (classNode.invisibleAnnotations != null)
-            for(AnnotationNode nextAnnotationNode : classNode.invisibleAnnotations)
+        if (invisibleAnnotations != null)
+            for(AnnotationNode nextAnnotationNode : invisibleAnnotations)
             {
                 AnnotationInfo annotationInfo = createAnnotationInfo(nextAnnotationNode, false);
                 if (annotationInfo != null)
                     returnList.add(annotationInfo);
-            }       
+            }
         
         return returnList;
-    }
-    
-    /**
-     * Adds an annotation to the class if it has not already been added.
-     * 
-     * @param annotationType the Annotation being added to the class
-     */
-    public void addClassAnnotationIfAbsent(Class<? extends Annotation> annotationType)
-    {
-        String newDesc = ASMTypes.getInstance().getDescriptor(annotationType);
-
-        /* If the annotation is already present there is nothing to do */
-        if(isClassAnnotationPresent(newDesc))
-            return;
-
-        AnnotationNode newNode = new AnnotationNode(newDesc);
-
-        if (classNode.visibleAnnotations == null)
-            classNode.visibleAnnotations = new ArrayList<>();  
-        
-        classNode.visibleAnnotations.add(newNode);
-        
-    }
-    
-    private boolean isClassAnnotationPresent(String desc)
-    {
-        if (classNode.visibleAnnotations != null)
-            for(AnnotationNode nextAnnotationNode : classNode.visibleAnnotations)
-            {
-                if (nextAnnotationNode.desc.equals(desc))
-                    return true;
-            }
-        
-        if (classNode.invisibleAnnotations != null)
-            for(AnnotationNode nextAnnotationNode : classNode.invisibleAnnotations)
-            {
-                if (nextAnnotationNode.desc.equals(desc))
-                    return true;
-            }    
-        
-        return false;
     }
     
     /**
